The instruction list tests only ever put one comment or one quote on one instruction. A badge reading "1" therefore cannot show whether the screen counts new items or merely flags that something arrived. The comment badge and the quote badge are never checked together, and nothing covers a list where nothing is new. The empty tip is only checked after deleting the last of the owner's rows. Cover several readers commenting, a comment and a quote on the same instruction, a list with nothing new, another user's empty list, and deleting one of two instructions.

Today the file has three tests. The first signs up an author, posts one instruction at place 12, and signs up a second account. It comments through the comment control on the first row of the author's list, signs the author back in and expects the comment badge to read "1" with the quote badge GONE. The second test does the same with a quote to place 13 and expects the quote badge to read "1". The third test walks the owner's row controls and ends by deleting the only instruction, then expects the result tip to be VISIBLE and the screen to stay open.

Every count these tests check is 1, so the badge assertions are weak. If the badge showed "1" whenever at least one new comment existed, the first test would still pass. The same holds for the quote badge. With one comment, the expected text is "1" under a real count and "1" under a mere presence flag. With two comments from two readers, a real count gives "2", and that is the case I want pinned down. The new comments screen has the same gap: it is only asked for a single row, so a list that dropped or merged rows from different readers would go unnoticed.

The two badges are also only ever checked apart. The comment test checks that the quote badge stays GONE, and the quote test never looks at the comment badge. A screen that showed only one badge at a time, or let one hide the other, would pass both. A test with one comment and one quote on the same instruction should expect both badges VISIBLE and each reading "1".

The state with nothing new is not covered on its own terms. The quote badge being GONE is asserted only after a comment has arrived. An author whose instruction nobody has touched should see neither badge. A comment badge that showed "0" would be a visible bug, and no test stops it today.

The empty tip is only reached one way: the owner deletes the last row and the tip appears. Opening another user's list when that user has posted nothing goes down a different path. That list is loaded for a friend id instead of 0 and presumably starts empty, and nothing checks that the tip shows there or that the screen stays open. Deleting when more than one row exists is not covered either. The test should check that exactly one instruction leaves the store, that the adapter drops to one row, and that the empty tip does not appear while a row remains.

There is one more small gap in the owner test. Its comment says the owner's row hides the comment control, "the reverse of another user's row, where delete is hidden". It asserts only the comment half. The delete control is clicked later, but its visibility is never stated next to the claim. I want an explicit VISIBLE assertion for instruction_list_delete beside the comment GONE assertion, with the comment reworded to say both.

To keep the new tests short, I want two helpers next to signIn, open and row. The commenting sequence in the first test opens the author's list by id and waits for a row. It then clicks the row's comment control, sends the text through InstructionDetailActivityTest.sendComment and waits for the store's comment map to grow. The new tests need that several times, from different readers. A static comment helper will take the server, the author's id and the text. It records the comment count before and waits for it to reach that count plus one, so it works whether or not earlier comments exist. I am leaving the first test's inline version as it is, because its steps carry their own assertions: the "Ta的知识" title, the hidden function bar and the hidden delete control on another user's row. Folding it into the helper would lose those checks.

The quoting sequence is just the repository call and the await on FORWARD_INSTRUCTIONS_SUCCESS. I will put it in a quote helper that takes the Store.Instruction itself rather than its id, so the helper builds the string the same way the existing code does, "" + instruction.id, without committing to the id's Java type. The helper also clears the recorded events after the await. That lets a later await in the same test not be satisfied by an earlier event. The existing quote test switches to the helper. Its behaviour stays the same, because signIn clears the events right after anyway, and its comment is updated to match.

Each signUp probably leaves the new account signed in. The first test relies on that: it comments right after signing up the reader and only then calls signIn for the author. The two-reader test relies on it as well, signing up "读者甲", commenting, signing up "读者乙" and commenting again. Both comments go through the helper against the author's id, and the stored comments are checked to target the posted instruction. I do that with a stream's allMatch so that I do not have to name the store's comment type. The author then signs back in, the badge must read "2", and the new comments screen must still be reached with type 1 and list two rows. The row order is not something I want to pin, since newest-first versus oldest-first is a display choice. So the names and texts go into sets, and each must contain both expected values with a size of two. Each row must show the unread marker. Clicking the second row must open the instruction detail with the instruction's id. That needs java.util.HashSet and java.util.Set imports.

The comment-and-quote test signs up one reader, who both comments and quotes to place 13. The author then signs back in and opens the list. I wait for both badges to become visible, since they may arrive with one load or with two, and then check both for "1".

For the nothing-new test, the author posts and opens the list, and I wait for the single row before checking the badges. The first test shows the quote badge already settled GONE by the time the comment badge is visible, which suggests the counts come back together with or before the list. That waiting point is probably safe, but it still has to be checked against the loading code. The result tip should not be visible while a row is listed. I state that as "not VISIBLE" rather than a specific hidden state, because only the VISIBLE state is pinned anywhere else in the file.

The empty list for another user signs up an author who posts nothing, then a second account. It opens the author's list and checks the "Ta的知识" title. It waits for the tip to become VISIBLE, then checks that the adapter has no rows and that the screen is not finishing. That mirrors the end state of the owner test without going through a delete.

The delete test posts at place 12 and then at place 13, the same place the quote test uses, so it exists in the store. It opens the owner's list and waits for two rows. It deletes the first row through the same "确定" confirmation the owner test uses, then waits for the store to hold one instruction and the adapter to hold one row. It then checks the "删除知识成功" toast, checks that the tip is not visible and that the screen stays open. It does not assert which of the two was removed, since that depends on the list order.

New phone numbers run from 13800000026 upward so none collides with the three existing tests. The file header comment is rewritten to describe the added tests and the two new helpers, and the class javadoc is widened to match. signIn, open and row keep their signatures, so the callers in the bulletin, place and new-instruction tests, including MyInstructionActivityTest.open(0) and the row lookup they use for the edit control, compile and behave as before. No existing assertion is removed or loosened. The only change to an existing test is the explicit delete-visible check on the owner's row and the switch of the quote test to the helper.

@@ -2,9 +2,12 @@
  * Exercises the instruction list for another user and for the signed-in account. It also covers
  * the new comments screen with type 1 and the new quotes screen. The first two tests follow one
  * posted instruction through a comment or a quote from a second account, then sign the author back
- * in and check the badges, the rows and the links to the detail. The third walks the author's own
- * row actions: refresh, share, place link, edit, search, help page and delete. Its static signIn,
- * open and row helpers are also used by the bulletin and place tests.
+ * in and check the badges, the rows and the links to the detail. Further tests put two readers'
+ * comments, or a comment and a quote, on one instruction and check the counts. They also show a
+ * list with nothing new and another user's empty list, and delete one of two instructions. The
+ * owner test walks the author's own row actions: refresh, share, place link, edit, search, help
+ * page and delete. Its static signIn, open and row helpers are also used by the bulletin and place
+ * tests. The comment and quote helpers act as whichever account is signed in.
  */
 package com.talvitro.locsay.ui.my;
 
@@ -38,13 +41,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My, or a user's, instructions with the new comments (type 1) and new quotes they lead to.
+ * My, or a user's, instructions with the new comments (type 1) and new quotes they lead to,
+ * including counts above one, both badges at once, empty lists and deleting one of several rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInstructionActivityTest extends ServerRule.Base {
@@ -76,6 +83,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Comments on the first row of another account's list as whoever is signed in, through the
+     * same row control and detail screen a reader uses, and waits for the store to hold it.
+     */
+    static void comment(ServerRule server, int authorId, String text) {
+        int before = server.store().comments.size();
+        ListView list = open(authorId).findViewById(R.id.myinstruction_result_list);
+        ServerRule.await(() -> list.getAdapter().getCount() > 0);
+        row(list, 0).findViewById(R.id.instruction_list_comment).performClick();
+        InstructionDetailActivityTest.sendComment(text);
+        ServerRule.await(() -> server.store().comments.size() == before + 1);
+    }
+
+    /** Quotes an instruction to a place as whoever is signed in, then clears the recorded events. */
+    static void quote(ServerRule server, Store.Instruction instruction, int placeId) {
+        InstructionRepository.forwardInstruction(RuntimeEnvironment.getApplication(), "" + instruction.id, "" + placeId);
+        server.await(BusEvent.Type.FORWARD_INSTRUCTIONS_SUCCESS);
+        server.events.clear();
     }
 
     @Test
@@ -133,14 +160,54 @@
     }
 
     @Test
+    public void twoReadersCommentingOnMyInstructionCountTwoAndBothShowInMyNewComments() {
+        Store.Account author = server.signUp("13800000026", "作者", "secret1");
+        Store.Instruction instruction = InstructionDetailActivityTest.post(server, 12, "天安门升旗", "日出时分升旗");
+        // Each sign up leaves that account signed in, so the two comments come from two readers.
+        server.signUp("13800000027", "读者甲", "secret2");
+        comment(server, author.id, "几点开始？");
+        server.signUp("13800000028", "读者乙", "secret3");
+        comment(server, author.id, "要排队吗？");
+        assertTrue(server.store().comments.values().stream().allMatch(c -> c.target == instruction.id));
+
+        signIn(server, "13800000026", "secret1");
+        MyInstructionActivity mine = open(0);
+        com.talvitro.locsay.view.BadgeButton badge = mine.findViewById(R.id.myinstruction_comment_count_tv);
+        ServerRule.await(() -> badge.getVisibility() == View.VISIBLE);
+        // A real count, not just a marker that something is new.
+        assertEquals("2", badge.getText().toString());
+
+        mine.findViewById(R.id.myinstruction_comment_rl).performClick();
+        Intent comments = started(mine, MyNewCommentActivity.class);
+        assertEquals(1, comments.getIntExtra("type", -1));
+        MyNewCommentActivity news = Robolectric.buildActivity(MyNewCommentActivity.class, comments).setup().get();
+        ListView rows = news.findViewById(R.id.new_comment_result_list);
+        ServerRule.await(() -> rows.getAdapter().getCount() == 2);
+        // The order of the two rows is not pinned; each reader and text must appear once.
+        Set<String> names = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View each = row(rows, i);
+            names.add(((TextView) each.findViewById(R.id.newcomment_list_account_name)).getText().toString());
+            texts.add(((TextView) each.findViewById(R.id.newcomment_list_comment_content)).getText().toString());
+            assertEquals(View.VISIBLE, each.findViewById(R.id.newcomment_list_unread_tv).getVisibility());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("读者甲") && names.contains("读者乙"));
+        assertTrue(texts.contains("几点开始？") && texts.contains("要排队吗？"));
+
+        rows.performItemClick(row(rows, 1), 1, 1);
+        assertEquals(instruction.id, started(news, InstructionDetailActivity.class).getIntExtra("instruction_id", 0));
+    }
+
+    @Test
     public void aQuoteOfMyInstructionCountsAndShowsInMyNewQuotes() {
         Store.Account author = server.signUp("13800000023", "作者", "secret1");
         Store.Instruction instruction = InstructionDetailActivityTest.post(server, 12, "天安门升旗", "日出时分升旗");
         server.signUp("13800000024", "读者", "secret2");
         // The second account quotes the instruction to place 13 through the app's repository; the
-        // success event is awaited before the author signs back in.
-        InstructionRepository.forwardInstruction(RuntimeEnvironment.getApplication(), "" + instruction.id, "13");
-        server.await(BusEvent.Type.FORWARD_INSTRUCTIONS_SUCCESS);
+        // quote helper awaits the success event before the author signs back in.
+        quote(server, instruction, 13);
 
         signIn(server, "13800000023", "secret1");
         MyInstructionActivity mine = open(0);
@@ -164,6 +231,24 @@
     }
 
     @Test
+    public void aCommentAndAQuoteOfMyInstructionShowBothBadges() {
+        Store.Account author = server.signUp("13800000029", "作者", "secret1");
+        Store.Instruction instruction = InstructionDetailActivityTest.post(server, 12, "天安门升旗", "日出时分升旗");
+        server.signUp("13800000030", "读者", "secret2");
+        comment(server, author.id, "几点开始？");
+        quote(server, instruction, 13);
+
+        signIn(server, "13800000029", "secret1");
+        MyInstructionActivity mine = open(0);
+        com.talvitro.locsay.view.BadgeButton comments = mine.findViewById(R.id.myinstruction_comment_count_tv);
+        com.talvitro.locsay.view.BadgeButton quotes = mine.findViewById(R.id.myinstruction_quote_count_tv);
+        // Neither badge may hide the other, and each counts only its own kind.
+        ServerRule.await(() -> comments.getVisibility() == View.VISIBLE && quotes.getVisibility() == View.VISIBLE);
+        assertEquals("1", comments.getText().toString());
+        assertEquals("1", quotes.getText().toString());
+    }
+
+    @Test
     public void myInstructionRowsRefreshShareLinkToTheirPlaceOpenTheEditorAndDelete() {
         server.signUp("13800000025", "作者", "secret1");
         Store.Instruction instruction = InstructionDetailActivityTest.post(server, 12, "天安门升旗", "日出时分升旗");
@@ -173,9 +258,10 @@
         MyInstructionActivity mine = open(0);
         ListView list = mine.findViewById(R.id.myinstruction_result_list);
         ServerRule.await(() -> list.getAdapter().getCount() == 1);
-        // The owner's row hides the comment control, the reverse of another user's row, where
-        // delete is hidden.
+        // The owner's row hides the comment control and shows delete, the reverse of another
+        // user's row, where delete is hidden.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.instruction_list_comment).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.instruction_list_delete).getVisibility());
 
         row(list, 0).findViewById(R.id.instruction_list_fresh).performClick();
         ServerRule.await(() -> instruction.updated > posted);
@@ -216,4 +302,47 @@
         // Deleting the last instruction leaves the screen open with the empty tip showing.
         assertFalse(mine.isFinishing());
     }
+
+    @Test
+    public void myInstructionWithNothingNewKeepsBothBadgesHidden() {
+        server.signUp("13800000031", "作者", "secret1");
+        InstructionDetailActivityTest.post(server, 12, "天安门升旗", "日出时分升旗");
+        MyInstructionActivity mine = open(0);
+        ListView list = mine.findViewById(R.id.myinstruction_result_list);
+        ServerRule.await(() -> list.getAdapter().getCount() == 1);
+        // Nobody else has commented or quoted, so neither badge shows, not even with a zero.
+        assertEquals(View.GONE, mine.findViewById(R.id.myinstruction_comment_count_tv).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.myinstruction_quote_count_tv).getVisibility());
+        assertFalse(mine.findViewById(R.id.myinstruction_result_tip).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anotherUsersListWithNoInstructionsShowsTheEmptyTip() {
+        Store.Account author = server.signUp("13800000032", "作者", "secret1");
+        server.signUp("13800000033", "读者", "secret2");
+        MyInstructionActivity theirs = open(author.id);
+        assertEquals("Ta的知识", ((TextView) theirs.findViewById(R.id.myinstruction_name_iv)).getText().toString());
+        ServerRule.await(() -> theirs.findViewById(R.id.myinstruction_result_tip).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) theirs.findViewById(R.id.myinstruction_result_list)).getAdapter().getCount());
+        assertFalse(theirs.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoInstructionsKeepsTheOtherListed() {
+        server.signUp("13800000034", "作者", "secret1");
+        InstructionDetailActivityTest.post(server, 12, "天安门升旗", "日出时分升旗");
+        InstructionDetailActivityTest.post(server, 13, "国博讲解", "周一闭馆");
+        MyInstructionActivity mine = open(0);
+        ListView list = mine.findViewById(R.id.myinstruction_result_list);
+        ServerRule.await(() -> list.getAdapter().getCount() == 2);
+
+        row(list, 0).findViewById(R.id.instruction_list_delete).performClick();
+        InstructionDetailActivityTest.withText(mine.getWindow().getDecorView(), "确定").performClick();
+        // Only the chosen instruction goes; which one it is depends on the list order.
+        ServerRule.await(() -> server.store().instructions.size() == 1);
+        ServerRule.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("删除知识成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(mine.findViewById(R.id.myinstruction_result_tip).getVisibility() == View.VISIBLE);
+        assertFalse(mine.isFinishing());
+    }
 }
